The year wheel of the date picker always has 201 positions, starting at 1900 or at an earlier minimum year. When a screen only accepts dates from a few recent years, almost every position is a year the user can never pick. A maximum date far in the future has the opposite problem, because its year has no position at all. Callers should be able to ask for a year wheel that covers just the years between the bounds, and to find out which year a position stands for. Existing callers must see no difference.

Today the length of the year wheel does not depend on the bounds. `yearPickerState` is always built with `NBR_YEARS` options, which its comment gives as 201. `baseYear` is 1900 unless `minDate` lies in an earlier year, so a later minimum has no influence on where the wheel starts. `maxDate` has no influence either. The `init` block detects a maximum more than 200 years after `baseYear`, but it only evaluates `maxDate.year` and discards the result.

Take a `minDate` of 2020-03-15, a `maxDate` of 2025-06-30 and a starting date in 2024. The present lines give `baseYear` 1900, a selected index of 124 and 201 positions running from 1900 to 2100. Only six of those years lie within the bounds, so the other 195 positions are useless. On a watch screen, that is a lot of scrolling past years that cannot be chosen.

I want this to be an option of the constructor, off by default. Narrowing the wheel for everyone would change the index and the number of options that existing callers get from `yearPickerState`, and some of them may add 1900 to an index themselves. A trailing `limitYearsToBounds` parameter with the default `false` keeps Kotlin calls compiling, and they get the same base year, the same 201 options and the same repeating wheel as before.

Another route would be a caller-supplied number of years. I decide against it because the class already receives both bounds, and a separate count could contradict them. It would also leave the start of the wheel at 1900, which is the larger part of the waste when the range is recent. Deriving both ends from `minDate` and `maxDate` leaves the caller nothing to calculate.

The starting date needs care, because nothing in the constructor forces it to lie within the bounds. If I took the bounds literally, a date in 2018 with a minimum in 2020 would give an index of -2. So the limited wheel starts at the smaller of the minimum year and `date.year`, and ends at the larger of the maximum year and `date.year`. The starting year therefore always has a position, and the number of options is at least one, even if the two bounds are given in the wrong order. The selectable checks described in the header still have to decide whether that year is allowed, and I leave them alone.

A missing bound also needs a meaning. Without `minDate` the limited wheel starts at 1900, or at the starting year if that is earlier. Without `maxDate` it has 201 positions from its first year, and more if the starting year lies beyond them. For the example above, the new lines give `baseYear` 2020, a selected index of 4 and six options. With no minimum, a starting date in 2024 and a maximum in 2150, the default wheel still stops at 2100, while the limited one has 251 options and reaches 2150.

Repetition should follow the same option. The year wheel is currently created with `true` as the last argument of `PickerState`, so it wraps around. That is fine for 201 years, but a range of two or three years would show the same year several times at once. The limited wheel therefore stops at its first and last year. The month wheel keeps wrapping as it does now.

Once the wheel can start at any year, a caller that draws the labels needs to translate a position into a year. `selectedYear` does this only for the current selection, and `baseYear` is private. I add a public `yearForOption` and let `selectedYear` use it, so that the label and the selected value come from the same calculation. The `init` block has no effect, so it can go, and its remark that an out-of-range maximum is not rejected moves next to the calculation of the length. That remark stays true for the default wheel.

Tests should pin down the default first: with the 2020 to 2025 bounds and no option given, there are 201 options, index 124 is selected and `selectedYear` is 2024. With the option on, the same input should give six options and index 4, and `yearForOption` should return 2020 for 0 and 2025 for 5. Further cases should cover a starting year on either side of the bounds, each bound missing in turn, both bounds in one year, and the maximum in 2150.

@@ -1,6 +1,7 @@
 /*
  * Keeps year, month and day wheel states for a starting date with optional bounds, storing years
- * as offsets from a base year. Selectable checks cascade from day to month to year, and each bound
+ * as offsets from a base year. The year wheel has a fixed length by default and can be limited to
+ * the years between the bounds. Selectable checks cascade from day to month to year, and each bound
  * narrows months or days only within its own year and month.
  */
 package com.ralvotia.calory.presentation.components
@@ -11,33 +12,45 @@
 
 private const val NBR_YEARS = 201 // for picker
 
+/**
+ * With [limitYearsToBounds] the year wheel covers only the years from [minDate] to [maxDate] and
+ * stops at both ends instead of repeating. It is extended where needed so that the year of [date]
+ * always has a position. Without a minimum it starts at 1900, and without a maximum it has the
+ * default number of years.
+ */
 class DatePickerState(
     date: LocalDate,
     private val minDate: LocalDate?,
     private val maxDate: LocalDate?,
+    limitYearsToBounds: Boolean = false,
 ) {
     // determine the base date for calculating years the picker displays
-    private val baseYear = if (minDate?.year != null && minDate.year < 1900) {
+    private val baseYear = if (limitYearsToBounds) {
+        // The starting year needs a position even when it precedes the minimum.
+        minOf(minDate?.year ?: 1900, date.year)
+    } else if (minDate?.year != null && minDate.year < 1900) {
         // A minimum year before 1900 becomes the base so it stays reachable.
         minDate.year
     } else
         1900
 
-    init {
-        // a maximum date beyond the picker's range is not rejected
-        if (maxDate != null && maxDate.year - baseYear > 200) {
-            maxDate.year
-        }
-    }
+    // A limited wheel ends at the maximum year, or at the starting year if that is later.
+    // The default length is fixed, and a maximum date beyond its last position is not rejected.
+    private val yearCount = if (limitYearsToBounds) {
+        val lastYear = maxDate?.year ?: (baseYear + NBR_YEARS - 1)
+        maxOf(lastYear, date.year) - baseYear + 1
+    } else
+        NBR_YEARS
 
     /**
-     * Index is the year offset, e.g. 2024 with base 1900 gives 124, so the date's year must fall
-     * within the 201 wheel positions.
+     * Index is the year offset, e.g. 2024 with base 1900 gives 124. In the default wheel the
+     * date's year must fall within the 201 positions; a limited wheel always has room for it.
      */
     val yearPickerState = PickerState(
-        NBR_YEARS,
+        yearCount,
         date.year - baseYear,
-        true
+        // repeating a short range would show the same year several times at once
+        !limitYearsToBounds
     )
 
     val monthPickerState = PickerState(12, date.monthValue - 1, true)
@@ -49,7 +62,12 @@
 
     val selectedDay get() = dayPickerState.selectedOption + 1
     val selectedMonth get() = monthPickerState.selectedOption + 1
-    val selectedYear get() = yearPickerState.selectedOption + baseYear
+    val selectedYear get() = yearForOption(yearPickerState.selectedOption)
+
+    /**
+     * Year at a position of the year wheel, e.g. option 3 with base 2020 gives 2023.
+     */
+    fun yearForOption(option: Int): Int = option + baseYear
 
     fun daysInMonth(): Int {
         // First of the selected month moved to its last day, e.g. February 2024 yields 29.
